Cancelling an outgoing MMS does nothing today. The task's cancel method is empty. After a user backs out, the NETWORK reply still comes back and is acted on. Offline recipients are still handed to the background send thread, and a later PASSAGEWAY send can still be posted. Cancelling should stop the task for good: no new request is posted, no offline sends start, and the reply to a request already in flight is no longer acted on. Other code should also be able to ask whether a task was cancelled. The stored message row stays as it is.

The class overrides `cancel()` from `MessageTask`, but the body is empty. Once `start()` runs, the task always goes to the end. It saves or resets the row as `SenderType.NO_SEND`, calls `sendMessage(SendChannel.NETWORK)`, and posts the encoded request with a `SendResponseCallback`. That callback calls back into the task: it calls `owner.sendOfflineMessages(...)` and may set the static `MmsSendTask.handler`, which probably drives the later PASSAGEWAY send. A caller that wants to abandon the send has nothing to call that has any effect.

I want one flag on the task, set by `cancel()` and checked at every point where the task starts work. There are three such points, all in this class. `start()` posts the first request. `sendMessage` covers both channels, so a PASSAGEWAY send triggered by the handler passes through it too. `sendOfflineMessages` is the only place that creates a `RecipientSendThread`. If each of these returns early when the flag is set, nothing new leaves the device after cancellation. The callback classes and their call sites stay unchanged.

The flag is `volatile`. `cancel()` is probably called from the UI thread, while the reply path may run on another thread, depending on how the HTTP client delivers callbacks. A plain field could leave one thread reading a stale value. One write and a few reads need nothing heavier than `volatile`.

A request that is already in flight needs separate handling. The flag stops the next step, but the reply itself still arrives. The file already has a way to handle that. Before a PASSAGEWAY send, `sendMessage` sets `networkSender.setChannel(SendChannel.UNKOWN)`, and its comment says the success branch of `SendResponseCallback` checks for NETWORK, so it "no longer acts for this task". `cancel()` can do the same when `networkSender` exists. The reply is then probably ignored in the callback's success branch, and `mmsUrl`, `mtalkMsgId` and the offline list are not used. `networkSender` is null until the first `sendMessage(NETWORK)`, so the call needs a null check. Cancelling a task that never started just sets the flag.

I thought about making `cancel()` clear the static `handler`, as `start()` does. The handler is shared by every task, though. Clearing it from one task's cancel could remove a handler set by another task's reply. The `start()` comment already accepts that cost for a new send, but a cancel should not cause it. The guard in `sendMessage` is enough to neutralise anything this task's handler would trigger. For the same reason, `start()` checks the flag before `handler = null`, so a cancelled task touches no shared state.

I also thought about changing the stored row on cancel. `repository.setState` takes a `SenderType` index, and the only value this file uses is `NO_SEND`. Writing anything else would mean choosing a state whose meaning I would have to check elsewhere. The row already says `NO_SEND` from `start()`, which fits a message that was never delivered, so I leave it alone. `notifyStatus` is not called either, because its codes are not defined here.

On semantics: once cancelled, a task stays cancelled. `start()` does not reset the flag. Calling `start()` again on a cancelled task does nothing, and no row is saved. This is simpler than a restartable task, and resending already has its own path: a new task built with the existing `messageId`. A public `isCancelled()` lets other code, such as the send thread or an activity, check the state later without reaching into the field. This is the only caller-visible addition apart from `cancel()` itself now having an effect.

Example one: the NETWORK request is posted, then the user cancels. The reply lists two numbers that are not in the system, and `getBalanceStatus()` is 1. Today `sendOfflineMessages` picks `senderNumber` and starts a `RecipientSendThread` for both numbers. With the change, `networkSender` is already `UNKOWN`, so the success branch should not run. If `sendOfflineMessages` is still reached, it returns at the flag, and no thread starts.

Example two: the user cancels after the reply has set `MmsSendTask.handler`, and the handler then asks for `sendMessage(SendChannel.PASSAGEWAY)`. Today that builds a `PassagewaySendTask` from `mtalkMsgId` and posts it with a `PlainSendCallback`. With the change, `sendMessage` returns before building a callback or touching `networkSender`, and nothing is posted.

The header comment describes the send flow, so it gets a sentence about cancellation. A test should check four things. Calling `cancel()` before `start()` leaves `messageId` at 0 and posts nothing. Calling `cancel()` after `start()` leaves `networkSender` on `UNKOWN`. `sendOfflineMessages` with a non-empty list and balance status 1 starts no thread on a cancelled task. `sendMessage(PASSAGEWAY)` on a cancelled task does not throw even when `mtalkMsgId` is null, because the early return comes before `mtalkMsgId.length()`.

@@ -5,7 +5,8 @@
  * offlineRecipients back into this task and may set the static handler. A later PASSAGEWAY send
  * needs networkSender and mtalkMsgId from that first reply. sendOfflineMessages picks a sender
  * number and hands the offline numbers to RecipientSendThread, which reads mmsUrl and senderNumber
- * from this task.
+ * from this task. cancel stops the task for good: it marks networkSender so the NETWORK reply is
+ * not acted on, and start, sendMessage and sendOfflineMessages then return without sending.
  */
 package com.android.mtalk.send;
 
@@ -57,6 +58,10 @@
 	 * Set only in sendOfflineMessages, just before the send thread starts.
 	 */
 	String senderNumber;
+	/**
+	 * Set by cancel and never cleared. Once true, no request or offline send is started.
+	 */
+	private volatile boolean cancelled = false;
 
 	NetworkSendTask networkSender;
 	private int mmsType;
@@ -90,6 +95,10 @@
 	}
 
 	void sendOfflineMessages(List<String> offlineRecipients) {
+		// A cancelled task hands nothing to RecipientSendThread.
+		if (cancelled) {
+			return;
+		}
 		// Nothing is sent unless the account balance status is 1.
 		if (AccountManager.getInstance(context).getBalanceStatus() == 1) {
 			if (onOff == Constants.OnOff.OPEN) {
@@ -139,6 +148,10 @@
 
 	@Override
 	public void start() {
+		// A cancelled task saves no row and touches no shared state.
+		if (cancelled) {
+			return;
+		}
 		// Clears any handler left by an earlier send before this send's reply can set a new one.
 		handler = null;
 		// A fresh list that SendResponseCallback clears and refills from the reply.
@@ -162,6 +175,10 @@
 	}
 
 	public void sendMessage(SendChannel sendChannel) {
+		// Covers both channels, so a PASSAGEWAY send asked for after cancel posts nothing.
+		if (cancelled) {
+			return;
+		}
 		// One callback object is shared by whichever sender is built below.
 		ResponseCallback callback = new ResponseCallback(
 				context, null);
@@ -202,8 +219,22 @@
 		}
 	}
 
+	/**
+	 * True once cancel has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void cancel() {
+		// Once set, start, sendMessage and sendOfflineMessages all return without sending.
+		cancelled = true;
+		// Same step as a PASSAGEWAY send: with the sender no longer marked NETWORK, the success
+		// branch of SendResponseCallback does not act on a reply that is still on its way.
+		if (networkSender != null) {
+			networkSender.setChannel(SendChannel.UNKOWN);
+		}
 
 	}
 }
